The equalizer screen does not reopen the way the user left it. The on/off switch state is never saved, so every visit turns the effect back on no matter what the user chose. A bar saved at progress 1500 is treated as "nothing saved" and snaps back to the band's current level. The preset spinner is also rebuilt once per band. Leaving and returning should restore the effect's on/off state, every bar exactly as saved, and the chosen preset, with the spinner set up only once. Only a first visit should fall back to defaults.

Today `onCreate` does everything in one long method. It wires the shared preferences and creates the `Equalizer`, then calls `equalizer.setEnabled(true)` unconditionally. It hooks up the switch listener and then runs one loop over the bands. Inside that loop it builds the labels and the bar, restores the bar's progress, applies the level, and builds the preset spinner. The switch listener only ever writes the preset position. Its on/off state is never stored, so the effect comes back enabled on every visit even if the user switched it off.

The bar restore has a second, quieter problem. The code reads `prefs.getInt("seek_" + i, 1500)` and treats a result of 1500 as "nothing saved". But 1500 is a perfectly legal progress value. `BandSeekBarListener` writes `seekBar.getProgress()` under exactly that key, so a user who drags a bar to 1500 has their choice thrown away on the next visit. Take a device whose level range is -1200..1200. The bar max is then 2400, and progress 1500 means +300 mB. The present code discards that saved 1500 and shows whatever `getBandLevel` returns, which may be a preset's level. With the range -1500..1500, 1500 is the flat midpoint, and the value is still ignored in favour of the current level. The honest test is whether the key exists. `SharedPreferences.contains` answers that directly, so the sentinel can go.

The third problem is the one the existing comment already admits. The spinner is created inside the band loop. Each pass builds a new list and adapter, calls `setSelection`, and attaches a fresh `PresetSelectedListener`, and only the last pass counts. It is wasted work proportional to the band count, and it makes the loop look as if presets were per band. Building the spinner once, after the bars exist, gives the same end state with one adapter and one listener.

I want all three of these handled together because they share one purpose: the screen should faithfully reopen in the state it was left in. Splitting `onCreate` into `buildBandRows` and `setupPresetSpinner` is the natural way to pull the spinner out of the loop. It also keeps the band-row code at the same indentation, so its body does not have to move. I also want a small `syncSeekBarsWithEqualizer` helper. The switch listener's inline loop, which finds each bar by its band index as view id and sets its progress from `getBandLevel(i) - minEQLevel`, becomes a single call. The view-id comment moves with it.

For the on/off state I add a new boolean preference under a key held in a private constant, `KEY_ENABLED`. It is a new key alongside the existing "seek_" and "position" keys, so nothing already stored changes meaning. The default is `true` when nothing is saved, which matches how a first launch behaves today. In `onCreate` the saved value decides `equalizer.setEnabled(...)` in place of the hard-coded `true`. The same value is pushed into the switch with `setChecked` before the listener is attached. That ordering matters. If the listener were already attached, restoring a saved "off" would run the unchecked branch. That branch applies the current preset, rewrites the bars and commits "position" during startup, which is a side effect nobody asked for.

The listener itself becomes simpler but keeps its behaviour. The old if/else called `setEnabled(true)` or `setEnabled(false)`, which is just `setEnabled(isChecked)`. The unchecked branch keeps its sequence: apply preset `presetIndex - 1` unless the spinner is on Custom, move the bars to the new levels, commit "position". After that, in both branches, the listener commits the boolean. I keep `commit()` rather than `apply()` to match the file's existing choice and its comment about synchronous writes.

I considered a different fix for the sentinel, such as choosing a default outside the bar range like -1. It would work, but it still encodes "missing" as a magic number and needs a comment to explain it. `contains` says what is meant and costs one extra lookup per band on screen creation. When the key is present I read it with `getInt(seekKey, 0)`. The 0 is never used, since presence was just checked.

I also considered leaving the spinner inside the loop and guarding it with `if (i == bands - 1)`. That keeps the awkward shape and still mixes two unrelated concerns in one loop. A separate method called from `onCreate` after `buildBandRows` is clearer. It also guarantees every bar exists before the preset listener can fire and look them up by id.

One edge case changes behaviour slightly. If an effect reports zero bands, the old code never reached the spinner at all, so it stayed empty with no listener. Now the spinner is filled with "Custom" plus the presets regardless. I think that is the correct behaviour rather than a regression. The spinner is about presets, not bands.

The rotation of `bandsLayout` by 270 moves to the end of `onCreate`, after the rows and spinner are built, together with its comment explaining the 90-degree labels. It still runs after all rows are added, as before. The method order is `buildBandRows`, then `setupPresetSpinner`, then the rotation, which mirrors the old sequence with the spinner pulled out of the loop.

Callers should see no difference in what they rely on. `BandSeekBarListener` still writes "seek_" plus the bar id and "position" through `settings.editor`. It still reaches `equalizerActivity.equalizer` and the public fields, which keep their names. `PresetSelectedListener` still sets `presetIndex`, calls `usePreset` and finds bars by band index, and those ids are unchanged. The existing test that checks the session id and a band level of 300 should still pass. A saved "seek_0" value is restored through the `contains` branch, and the level is still set from `progress + minEQLevel`.

Two more cases are worth tracing. With a bar saved at 1800 on a -1500..1500 range, both old and new code set progress 1800, and `setBandLevel` receives 300 mB. With a bar saved at exactly 1500, the old code falls through to `getBandLevel(band) - minEQLevel`. The new code sets 1500 and applies 0 mB, which is what the user left.

A test should pin down three things. First, a saved "seek_" value of exactly 1500 is restored as progress 1500 and applied as `1500 + minEQLevel`. Second, with the boolean stored as false, the activity opens with the switch unchecked and `equalizer.getEnabled()` false, and "position" is not rewritten during creation. Third, toggling the switch stores the new boolean. It would also be worth checking that the spinner's adapter holds "Custom" plus one entry per preset exactly once.

I am updating the header comment to mention that the switch state is now stored and restored, and that the effect is on when nothing is saved. The comment about the 1500 default becomes a comment about key presence. The spinner comments move into the new method, where the note about the last pass winning no longer applies.

@@ -4,7 +4,8 @@
  * and min/max dB labels, and it fills the preset spinner. Each bar's progress is the band level
  * minus the minimum level, restored from shared preferences when a value is saved. The shared
  * EqualizerSettings instance holds the preferences and editor that the listeners and the switch
- * use. The effect is created in onCreate and released in onDestroy.
+ * use. The switch's on/off state is stored as well and restored when the screen opens, with the
+ * effect on when nothing is saved. The effect is created in onCreate and released in onDestroy.
  */
 package com.dorsatra.ypplayer.view.activity.audioEffects;
 
@@ -49,6 +50,9 @@
     public int presetIndex = 0;
     public int audioSessionId = 0;
 
+    // Preference key for the switch's on/off state, stored next to the "seek_" and "position" keys.
+    private static final String KEY_ENABLED = "eq_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         equalizer = new Equalizer(0, audioSessionId);
-        equalizer.setEnabled(true);
+        // The effect starts in the state the switch was last left in; with nothing saved it is on,
+        // as on a first launch.
+        final boolean savedEnabled = EqualizerSettings.prefs.getBoolean(KEY_ENABLED, true);
+        equalizer.setEnabled(savedEnabled);
 
         enableSwitch = findViewById(R.id.eq_switch);
         backButton = findViewById(R.id.eq_back_btn);
@@ -77,36 +84,42 @@
 
         backButton.setOnClickListener(this);
 
+        // The switch is restored before its listener is attached, so showing the saved state does
+        // not run the listener and does not rewrite any preference.
+        enableSwitch.setChecked(savedEnabled);
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    equalizer.setEnabled(true);
-                } else {
-                    equalizer.setEnabled(false);
+                equalizer.setEnabled(isChecked);
+                if (!isChecked) {
                     // Spinner position 0 is "Custom", so position p maps to Equalizer preset p -
                     // 1, and Custom applies no preset.
                     if (presetIndex != 0) {
                         equalizer.usePreset((short) (presetIndex - 1));
                     }
-                    short bandCount = equalizer.getNumberOfBands();
-                    final short minEQLevel = equalizer.getBandLevelRange()[0];
-                    for (short i = 0; i < bandCount; i++) {
-                        // Bars are found by band index because each one was given that index as
-                        // its view id when it was built.
-                        SeekBar seekBar = findViewById(i);
-                        seekBar.setProgress(equalizer.getBandLevel(i) - minEQLevel);
-                    }
+                    syncSeekBarsWithEqualizer();
                     // commit() writes synchronously, so the saved position is stored before the
                     // method returns.
                     EqualizerSettings.editor.putInt("position", presetIndex).commit();
                 }
+                // The on/off state is stored on every change so the next visit opens the same way.
+                EqualizerSettings.editor.putBoolean(KEY_ENABLED, isChecked).commit();
             }
         });
 
+        bandsLayout = findViewById(R.id.linearLayoutEqual);
+        buildBandRows();
+        setupPresetSpinner();
+
+        // Rotating the band container by 270 degrees turns the horizontal bars upright; the dB
+        // labels were turned by 90 so their total rotation is 360 and they read level.
+        bandsLayout.setRotation(270);
+    }
+
+    // Adds one row per band: a frequency label, then a bar between its min and max dB labels.
+    // Each bar's id is its band index, which the switch and preset listeners use to find it.
+    private void buildBandRows() {
         LinearLayout.LayoutParams params;
-        bandsLayout = findViewById(R.id.linearLayoutEqual);
-
         short bands = equalizer.getNumberOfBands();
         final short minEQLevel = equalizer.getBandLevelRange()[0];
         final short maxEQLevel = equalizer.getBandLevelRange()[1];
@@ -148,11 +161,11 @@
             // of 3000, with 1500 as the flat midpoint.
             band_seek_bar.setMax(maxEQLevel - minEQLevel);
 
-            // 1500 is the default passed to getInt and is read as "nothing saved", so in that case
-            // the bar starts at the band's current level instead.
-            int defaultVal = EqualizerSettings.prefs.getInt("seek_" + i, 1500);
-            if (defaultVal != 1500) {
-                band_seek_bar.setProgress(defaultVal);
+            // A saved position is restored exactly, whatever its value; only when no "seek_" key
+            // has been stored yet does the bar start at the band's current level.
+            String seekKey = "seek_" + i;
+            if (EqualizerSettings.prefs.contains(seekKey)) {
+                band_seek_bar.setProgress(EqualizerSettings.prefs.getInt(seekKey, 0));
             } else {
                 band_seek_bar.setProgress(equalizer.getBandLevel(band) - minEQLevel);
             }
@@ -176,37 +189,44 @@
             layout.addView(band_seek_bar);
             layout.addView(maxFreqTextView);
             bandsLayout.addView(layout);
-
-
-            // Building the spinner inside the band loop sets a new adapter, selection and listener
-            // once per band, and the last pass wins.
-            List<String> presetList = new ArrayList<String>();             // Spinner Drop down elements
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, presetList);           /* Creating Adapter for Spinner */
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);           /* Dropdown layout style */
-
-            Spinner spinner = findViewById(R.id.spinner);//get the spinner from the xml.
-
-
-            // "Custom" is added first so that each Equalizer preset sits one position after its
-            // index.
-            presetList.add("Custom");
-            for (short s = 0; s < equalizer.getNumberOfPresets(); s++) {
-                presetList.add(equalizer.getPresetName(s));
-            }
-
-            spinner.setAdapter(dataAdapter);            //set the spinner adapter to the previously created one.
-
-            // This restores the position the switch listener saved; with nothing stored it falls
-            // back to 0, which is Custom.
-            spinner.setSelection(EqualizerSettings.prefs.getInt("position", 0));
-
-            spinner.setOnItemSelectedListener(new PresetSelectedListener(this));
-        }
-
-
-        // Rotating the band container by 270 degrees turns the horizontal bars upright; the dB
-        // labels were turned by 90 so their total rotation is 360 and they read level.
-        bandsLayout.setRotation(270);
+        }
+    }
+
+    // Fills the preset spinner once, after every bar exists, so the preset listener can find all
+    // of them by band index.
+    private void setupPresetSpinner() {
+        List<String> presetList = new ArrayList<String>();             // Spinner Drop down elements
+
+        // "Custom" is added first so that each Equalizer preset sits one position after its
+        // index.
+        presetList.add("Custom");
+        for (short s = 0; s < equalizer.getNumberOfPresets(); s++) {
+            presetList.add(equalizer.getPresetName(s));
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, presetList);           /* Creating Adapter for Spinner */
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);           /* Dropdown layout style */
+
+        Spinner spinner = findViewById(R.id.spinner);//get the spinner from the xml.
+        spinner.setAdapter(dataAdapter);            //set the spinner adapter to the previously created one.
+
+        // This restores the position the switch and preset listeners saved; with nothing stored it
+        // falls back to 0, which is Custom.
+        spinner.setSelection(EqualizerSettings.prefs.getInt("position", 0));
+
+        spinner.setOnItemSelectedListener(new PresetSelectedListener(this));
+    }
+
+    // Moves every bar to its band's current level, as an offset from the minimum level.
+    private void syncSeekBarsWithEqualizer() {
+        short bandCount = equalizer.getNumberOfBands();
+        final short minEQLevel = equalizer.getBandLevelRange()[0];
+        for (short i = 0; i < bandCount; i++) {
+            // Bars are found by band index because each one was given that index as its view id
+            // when it was built.
+            SeekBar seekBar = findViewById(i);
+            seekBar.setProgress(equalizer.getBandLevel(i) - minEQLevel);
+        }
     }
 
     @Override
